Layouts whose binding class takes an array of root views are handled as one-off exceptions. The single-view path adapts its one such layout with a hand-written lambda in the registration block. The array path hard-codes that same layout id and names its binding class directly. Supporting a second such layout therefore means editing two separate places and keeping them in step, and a missed place fails silently by returning null. I want layouts with several roots registered in the same table-driven way as every other layout, in one line each. Lookups, tag checks and results for today's layouts must not change.

The mapper is built from tables. Every layout goes through add, which derives the tag "layout/<name>_0" and files it three ways: layout id to tag, layout id to factory, and tag back to layout id. The single-view getDataBinder then does a pure table lookup, runs checkTag and calls the factory. That part is uniform. Supporting a new single-root layout is one line in the static block.

The array overload does not follow this pattern. It first checks for a null or empty array, then compares layoutId against R.layout.view_outer_dial_indicator. After checkTag on views[0] it constructs ViewOuterDialIndicatorBindingImpl itself. The same layout's entry in the static block also needs a lambda, (c, v) -> new ViewOuterDialIndicatorBindingImpl(c, new View[] {v}), because its binding takes an array.

So one fact, "this layout's binding is built from an array of roots", lives in two unrelated places. If someone registers a second such layout, the single-view path works through its wrapping lambda. The array path still returns null for it, because the hard-coded comparison never matches. Nothing fails loudly, and the binding simply does not come back from the array overload.

My fix is a fourth table keyed by layout id that holds a factory taking DataBindingComponent and View[]. I will give it its own small interface, MergedFactory, next to Factory. A constructor reference such as ViewOuterDialIndicatorBindingImpl::new then fits it directly. The array overload becomes a lookup in that table, the same shape as the single-view overload. A miss returns null.

Registration goes through a new addMerged(layoutId, name, MergedFactory). It calls add with a Factory that wraps the one root in a one-element array and forwards to the merged factory, then puts the merged factory in the new table. Because it goes through add, the tag tables are filled by exactly the same code as for every other layout. The tag string cannot drift between the two paths. The comment in checkTag also stays true: every id that reaches it from either overload has a TAGS entry.

One alternative is to keep the single table and have the array overload fall back to the single factory with views[0]. That would be wrong for a layout with several roots, because it would throw away every root but the first. Another alternative is one factory interface that always takes an array, with the single path always wrapping. That would force every ordinary layout's registration to change and allocate an array on every bind. Keeping the two interfaces and deriving the single one from the merged one touches only layouts that need it.

Re-registration needs care. The comment on add says registering an id twice replaces its tag and factory. With the new table, a plain add for an id previously registered by addMerged would leave the old array factory behind, so the array overload would still build the old binding class. To keep "the later registration wins" true for both overloads, add will remove the id from the merged table. addMerged calls add first and then puts its factory, so its own entry survives. The reverse case is already covered: addMerged after a plain add overwrites the single factory through add and adds the merged one. I will rewrite the comment on add to say the tag and factory tables always hold the same layouts, while the merged table holds only those registered through addMerged.

The array overload keeps its guard order. A null or empty array still returns null before anything else, so views[0] is always safe. The existing comment about only the first root's tag being compared still describes the behaviour, and I leave that behaviour alone. Checking the other roots would change which inputs throw, and the task does not ask for that.

Here is a concrete case. Suppose the array overload is called with one root tagged "layout/view_outer_dial_indicator_0" and layoutId R.layout.view_outer_dial_indicator. Today the hard-coded comparison passes, checkTag passes and a ViewOuterDialIndicatorBindingImpl is built over the array. Afterwards the merged table has an entry for that id, checkTag passes and the same constructor is reached through the method reference with the same array. The result is identical.

If that root is tagged "layout/activity_help_0" instead, both versions throw IllegalArgumentException with "The tag for layout/view_outer_dial_indicator_0 is invalid. Received: layout/activity_help_0". Asking the array overload for R.layout.activity_alert returns null before and after, because activity_alert is registered with add and has no merged entry.

The single-view path for view_outer_dial_indicator still receives a Factory that wraps its root in a one-element array. The call the binding sees is the same one the old lambda made. getLayoutId is untouched, and the tag it answers for this layout is produced by add exactly as before.

Several comments become false and need rewriting. The file header says the static block fills three tables; it now fills four, one of them only for layouts with several roots. The Factory javadoc says the one multi-root layout adapts through a lambda; that adaptation now comes from addMerged. The javadoc on the array overload says only view_outer_dial_indicator is bound from a list of roots; it should say the overload binds layouts registered through addMerged. The comment above the registration line should explain why it uses addMerged.

A test should check that both overloads return a ViewOuterDialIndicatorBindingImpl for a correctly tagged root, that the array overload returns null for a single-root layout id and for null or empty arrays, and that a wrong tag on views[0] still raises IllegalArgumentException with the same message. If the test can reach the static registration, it should also check that a later add for a merged id stops the array overload from binding it.

@@ -1,8 +1,10 @@
 /*
  * Resolves a layout resource id to the binding class generated for it and builds that binding over
- * an inflated root. A static block fills three tables once, at class load, through add: layout id
- * to root tag, layout id to factory, and tag back to layout id. getDataBinder looks up the
- * factory, then checks the root's tag against the expected one before constructing, while
+ * an inflated root. A static block fills the tables once, at class load, through add: layout id
+ * to root tag, layout id to factory, and tag back to layout id; layouts whose binding takes an
+ * array of roots go through addMerged, which also files an array factory for them in a fourth
+ * table. getDataBinder looks up the factory, then checks the root's tag against the expected one
+ * before constructing, while
  * getLayoutId serves the reverse lookup from a tag string. Every lookup that misses returns null
  * or 0 rather than throwing, so the merged mapper can keep asking other mappers.
  */
@@ -26,13 +28,22 @@
 
   /**
    * Builds one binding for a single inflated root; the constructor references in the static block
-   * fit it directly, and the one multi-root layout adapts through a lambda.
+   * fit it directly, and layouts whose binding takes an array of roots get a wrapping one from
+   * addMerged.
    */
   private interface Factory {
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
   /**
+   * Builds one binding over every root of a layout whose binding class takes an array of roots;
+   * the constructor references of such binding classes fit it directly.
+   */
+  private interface MergedFactory {
+    ViewDataBinding create(DataBindingComponent component, View[] roots);
+  }
+
+  /**
    * Keyed by layout id; checkTag reads the tag it expects for a layout from here.
    */
   private static final SparseArray<String> TAGS = new SparseArray<>();
@@ -42,14 +53,20 @@
    */
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
   /**
+   * Keyed by layout id and holding only layouts registered through addMerged; getDataBinder with
+   * an array of roots binds a layout only if it has an entry here.
+   */
+  private static final SparseArray<MergedFactory> MERGED_FACTORIES = new SparseArray<>();
+  /**
    * Reverse of TAGS, used by getLayoutId; the string key must match a root's tag exactly.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   /**
-   * Fills all three tables for one layout so they always hold the same set of layouts. Registering
-   * a layout id twice replaces its tag and factory, and a second layout with the same name would
-   * repoint the tag to the later id while the first keeps its tag.
+   * Fills the tag and factory tables for one layout so they always hold the same set of layouts.
+   * Registering a layout id twice replaces its tag and factory and drops any array factory an
+   * earlier addMerged left for it, and a second layout with the same name would repoint the tag to
+   * the later id while the first keeps its tag.
    */
   private static void add(int layoutId, String name, Factory factory) {
     // For example, the name activity_alert gives the tag "layout/activity_alert_0", which is the
@@ -58,6 +75,18 @@
     TAGS.put(layoutId, tag);
     FACTORIES.put(layoutId, factory);
     LAYOUT_IDS.put(tag, layoutId);
+    MERGED_FACTORIES.remove(layoutId);
+  }
+
+  /**
+   * Registers a layout whose binding class takes an array of roots. The tag tables are filled by
+   * add exactly as for any other layout, the single-root factory wraps its one root in a
+   * one-element array, and the array factory is kept for getDataBinder with an array of roots, so
+   * both overloads reach the same binding class.
+   */
+  private static void addMerged(int layoutId, String name, MergedFactory factory) {
+    add(layoutId, name, (component, root) -> factory.create(component, new View[] {root}));
+    MERGED_FACTORIES.put(layoutId, factory);
   }
 
   static {
@@ -142,9 +171,9 @@
     add(R.layout.view_dial_test, "view_dial_test", ViewDialTestBindingImpl::new);
     add(R.layout.view_meater, "view_meater", ViewMeaterBindingImpl::new);
     add(R.layout.view_meater_list, "view_meater_list", ViewMeaterListBindingImpl::new);
-    // Its binding class takes an array of roots, so the single root handed to the one-view
-    // overload is wrapped in a one-element array.
-    add(R.layout.view_outer_dial_indicator, "view_outer_dial_indicator", (c, v) -> new ViewOuterDialIndicatorBindingImpl(c, new View[] {v}));
+    // Its binding class takes an array of roots, so it is registered for both overloads; a single
+    // root handed to the one-view overload is wrapped in a one-element array.
+    addMerged(R.layout.view_outer_dial_indicator, "view_outer_dial_indicator", ViewOuterDialIndicatorBindingImpl::new);
     add(R.layout.view_temperature_indicator, "view_temperature_indicator", ViewTemperatureIndicatorBindingImpl::new);
   }
 
@@ -161,16 +190,21 @@
     return factory.create(component, view);
   }
 
-  /** Only view_outer_dial_indicator is bound from a list of root views. */
+  /** Only layouts registered through addMerged are bound from a list of root views. */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // A null or empty array gives null as well, so views[0] below always exists.
-    if (views == null || views.length == 0 || layoutId != R.layout.view_outer_dial_indicator) {
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    // A miss means the layout has a single root or is not this mapper's, and gives null.
+    MergedFactory factory = MERGED_FACTORIES.get(layoutId);
+    if (factory == null) {
       return null;
     }
     // Only the first root's tag is compared; the remaining roots go to the binding unchecked.
     checkTag(views[0], layoutId);
-    return new ViewOuterDialIndicatorBindingImpl(component, views);
+    return factory.create(component, views);
   }
 
   @Override
